The secure-operations panel tests only check what a user puts into the model, never what a user takes back. Nothing covers clicking a checked row a second time, picking a different privilege for an operation that already has one, or going from a custom permission name back to the model's own name. Nothing covers a model whose class still exists bringing its privileges into a new panel either. The flat-panel and model-swap cases also leave parts of the model unchecked. These reversals and carried-over values are where a panel most easily leaves stale privileges behind, so they should be pinned down.

Every case in this test class except the flat-panel test drives the panel forward and then checks the model. The first test browses a class, types a custom name and gives each of the three operations a privilege. It then asserts the class, the name and the three privileges. The flat-panel test types a custom name and asserts only what the combo shows. The swap test clicks row 2 on the first model, swaps in the `approvals` model and checks only that `approvals.getPrivilege("approve")` is "approve". The class-gone test checks that view and create come back null. None of the cases undoes anything, and none checks the values a panel is supposed to leave alone.

That is a real gap for a panel whose whole job is to mirror a model. Suppose a checkbox cell only ever writes its default action. Clicking it twice would then leave "delete" in place while the box shows unchecked, and every current test would still pass. The same goes for a picker that appends or ignores a second choice. It goes for a name combo that stores the custom name and never lets go of it. It goes for a panel that wipes privileges whenever it opens, which the class-gone test would even seem to confirm. Each of these failures shows up only when a user reverses a choice, or when the panel opens over values that already exist.

So the wanted outcome is a set of cases that walk back each kind of choice the panel offers, plus sharper assertions where the existing cases stop short. I keep them in the same shape as the existing tests. Each has a headless assumption first, then `open(false)` or `session()`, then `dialog`, `edt`, `find`, `privilegeButton` and `pick` for the interaction. The reader of this class already knows those idioms.

Three places click a row's checkbox, and the new unchecking case needs several clicks, so I add a small static helper `toggle(JTable, int)`. It wraps the existing one-liner, `edt` with `editCellAt(row, 1)` and a `doClick` on the `JCheckBox` editor, in exactly the form the file already uses. I leave the existing inline lambdas alone. Rewriting them adds nothing to what is checked. I mention the helper in the class comment next to `privilegeButton` and `pick`, so that comment stays an accurate index of the helpers.

The unchecking case fixes the class to `view.OrdersPermission` before the panel is built, as the swap test does. It first sets all three privileges to null, following the swap test's reasoning that any value found later was written by the panel. It toggles rows 1 and 2 and asserts "create" and "delete". Then it toggles row 2 again and asserts that delete is null, create is still "create" and view is still null. Today no line sends a second click to a checked cell. With this case, a panel that leaves "delete" behind after the second click fails on the `assertNull`.

The re-pick case uses the same setup and opens row 0's picker twice. Both times it sets a filter and presses Query, as the first test does for row 1. The first pick is "view". The second opens the same row again, filters with "cr" and picks "create". The expectation is that `getPrivilege("view")` becomes "create", while create and delete stay null because those rows were never touched. This shows the second choice replaces the first on the operation of that row and does not leak onto the operation whose name matches the privilege.

The name case repeats the browse and custom-name dialogs from the first test and asserts "orders.archive" on the model. It then selects "orders" on the combo on the event thread. It expects both the combo and `getPermissionName()` to read "orders" again. I choose `setSelectedItem("orders")` rather than an index, because only the last item is known to open the custom-name window, and an index would guess at the combo's layout. "orders" must be an item, since the test finds the combo by that selected value in the first place.

The carried-over case is the counterpart of the class-gone test. It fixes a class the project does have, sets view to "view", create to "create" and delete to null, and builds the panel with `open(false)`. It then checks three rows, the same three privileges and an unchanged class name. For view, the present lines give only the class-gone result: the privilege was "view" before and null after. With this case, the same starting privilege under `view.OrdersPermission` must still read "view". A panel that clears everything on open would pass the old test and fail this one. Because no message is expected here, the panel is built through `open`, not inside `dialog` as the class-gone test does.

Several existing tests get sharper without losing any check. The flat-panel test now also asserts `view.OrdersPermission` and "orders.archive" on the model, not only on the combo. Its comment already says "not only the model", which stays true. In the swap test, right after the first click on row 2, I assert that `model` holds "delete". After the swap and the second click, I assert that `model` still holds "delete" and that `approvals` still has null for view and create. The second click must land on the new model's row 2 and nowhere else. The class-gone test gains `assertNull(model.getPrivilege("delete"))`. Its own comment promises that every operation is listed unsecured, and the third operation was never checked.

Take one example. In the swap test the present lines assert only "approve" on `approvals`. Suppose the panel kept writing to its first model as well. `model` would then gain an entry for "approve", or `approvals` might have view written by a stale editor, and nothing would notice. The new assertions on `approvals.getPrivilege("view")` and `approvals.getPrivilege("create")` would catch the stray write on `approvals`. The repeated "delete" check shows the old model was not rewritten.

A few edge cases deserve care. The unchecking and re-pick cases null every privilege before the panel opens. Otherwise their null assertions would depend on whatever `OperationsModel.create` stores by default, and I cannot rely on that. Each new test calls `session()` only once, through `open`, because each session copies the sample app into the rule's root. Every new GUI case starts with the headless assumption, as the existing GUI cases do. The hook test is the one deliberate exception, and I do not touch it.

The helper declares `throws Exception` so that it works whatever `edt` declares. This is legal even if `edt` throws nothing checked, and every test method already declares `throws Exception`. The helper uses the same cell coordinates, column 1, that the existing checkbox and `privilegeButton` code uses.

Nothing public changes. `privilegeButton` and `pick` keep their signatures, no existing assertion is dropped or loosened, and no new import is needed. `JCheckBox`, `JTable`, `JComboBox` and the `assertNull` import are already in place.

What these cases pin down, taken together, is that each choice the panel offers can be reversed in the model. A second checkbox click clears, a second pick replaces, and the model's name can be selected again after a custom one. They also pin down that the panel only touches the operation of the row being edited, and only on the model it currently holds. Finally, a model whose class still exists keeps its privileges when a panel opens over it. Only a gone class clears them.

@@ -4,7 +4,8 @@
  * sample app into a temporary folder and make its ViewController project active. The panel is then
  * built over the model, either through open() or directly. Dialogs are driven through the dialog
  * helper: its first lambda triggers the window, and its second acts on that window.
- * privilegeButton and pick locate the privilege editor's "..." button and a picker entry.
+ * privilegeButton and pick locate the privilege editor's "..." button and a picker entry, and
+ * toggle clicks a row's privilege checkbox.
  */
 package example;
 
@@ -134,6 +135,36 @@
                      Arrays.asList(model.getPrivilege("view"), model.getPrivilege("create"), model.getPrivilege("delete")));
     }
 
+    /** A second pick on the same row replaces the first and writes no other operation. */
+    @Test
+    public void aSecondPickReplacesTheFirstOnTheSameOperation() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        // The class is fixed and every privilege cleared first, so each value found later was
+        // written by the panel.
+        model.setPermissionClassName("view.OrdersPermission");
+        for (String op : new String[] { "view", "create", "delete" }) {
+            model.setPrivilege(op, null);
+        }
+        SecurityPanel panel = open(false);
+        JTable ops = find(panel, JTable.class, t -> true);
+        dialog(() -> { privilegeButton(ops, 0).doClick(); return null; }, w -> {
+            find(w, JTextField.class, f -> true).setText("vi");
+            button(w, "Query").doClick();
+            pick(w, "view");
+        });
+        assertEquals("view", model.getPrivilege("view"));
+        // Row 0 is view again: picking create there replaces view's privilege, and the create
+        // operation itself is left alone.
+        dialog(() -> { privilegeButton(ops, 0).doClick(); return null; }, w -> {
+            find(w, JTextField.class, f -> true).setText("cr");
+            button(w, "Query").doClick();
+            pick(w, "create");
+        });
+        assertEquals("create", model.getPrivilege("view"));
+        assertNull(model.getPrivilege("create"));
+        assertNull(model.getPrivilege("delete"));
+    }
+
     /** The flat panel shows the name combo too: a custom name is listed and selected there. */
     @Test
     public void theFlatPanelSelectsACustomName() throws Exception {
@@ -155,6 +186,26 @@
         // The combo itself must show the typed name once its dialog has closed, not only the
         // model.
         assertEquals("orders.archive", names.getSelectedItem());
+        assertEquals("view.OrdersPermission", model.getPermissionClassName());
+        assertEquals("orders.archive", model.getPermissionName());
+    }
+
+    /** After a custom name, selecting the model's own name again puts it back in the model. */
+    @Test
+    public void goingBackFromACustomNameRestoresTheModelsName() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        SecurityPanel panel = open(false);
+        dialog(() -> { button(panel, "Browse").doClick(); return null; },
+               w -> find(w, JList.class, l -> true).setSelectedValue("view.OrdersPermission", false));
+        JComboBox<?> names = find(panel, JComboBox.class, c -> "orders".equals(c.getSelectedItem()));
+        dialog(() -> { names.setSelectedIndex(names.getItemCount() - 1); return null; },
+               w -> find(w, JTextField.class, f -> true).setText("orders.archive"));
+        assertEquals("orders.archive", model.getPermissionName());
+        // "orders" is selected by value, not by index: only the last item is known to open the
+        // custom-name window.
+        edt(() -> { names.setSelectedItem("orders"); return null; });
+        assertEquals("orders", names.getSelectedItem());
+        assertEquals("orders", model.getPermissionName());
     }
 
     /**
@@ -170,6 +221,7 @@
         SecurityPanel panel = open(false);
         JTable ops = find(panel, JTable.class, t -> true);
         edt(() -> { ops.editCellAt(2, 1); ((JCheckBox) ops.getEditorComponent()).doClick(); return null; });
+        assertEquals("delete", model.getPrivilege("delete"));
         // The default action of this model is named after the operation, so a checkbox that writes
         // the default action writes the operation's own name.
         Windows.OperationsModel approvals = new Windows.OperationsModel(HashStructure.newInstance()) {
@@ -188,11 +240,40 @@
         // model's row 2.
         edt(() -> { ops.editCellAt(2, 1); ((JCheckBox) ops.getEditorComponent()).doClick(); return null; });
         assertEquals("approve", approvals.getPrivilege("approve"));
+        // The click after the swap writes only the new model's row 2: the old model keeps what
+        // its own click wrote, and the new model's other operations stay null.
+        assertEquals("delete", model.getPrivilege("delete"));
+        assertNull(approvals.getPrivilege("view"));
+        assertNull(approvals.getPrivilege("create"));
 
         // Passing null and then a fresh model that has no class set must bring the name combo back
         // into view.
         edt(() -> { panel.setModel(null); panel.setModel(Windows.OperationsModel.create("orders", "view")); return null; });
         assertTrue(find(panel, JComboBox.class, c -> "orders".equals(c.getSelectedItem())).isVisible());
+    }
+
+    /** Clicking a checked row again leaves its operation unsecured and the other rows alone. */
+    @Test
+    public void clickingACheckedRowAgainLeavesItsOperationUnsecured() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        // The class is fixed and every privilege cleared first, so each value found later was
+        // written by the panel.
+        model.setPermissionClassName("view.OrdersPermission");
+        for (String op : new String[] { "view", "create", "delete" }) {
+            model.setPrivilege(op, null);
+        }
+        SecurityPanel panel = open(false);
+        JTable ops = find(panel, JTable.class, t -> true);
+        toggle(ops, 1);
+        toggle(ops, 2);
+        assertEquals("create", model.getPrivilege("create"));
+        assertEquals("delete", model.getPrivilege("delete"));
+        // The second click on row 2 unchecks it: delete is unsecured again, create keeps its
+        // privilege and view was never touched.
+        toggle(ops, 2);
+        assertNull(model.getPrivilege("delete"));
+        assertEquals("create", model.getPrivilege("create"));
+        assertNull(model.getPrivilege("view"));
     }
 
     @Test
@@ -243,6 +324,25 @@
         assertEquals(3, ops.getRowCount());
         assertNull(model.getPrivilege("view"));
         assertNull(model.getPrivilege("create"));
+        assertNull(model.getPrivilege("delete"));
+    }
+
+    /** A model naming a class the project still has keeps the privileges it brings along. */
+    @Test
+    public void aModelWhoseClassIsPresentKeepsItsPrivileges() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        model.setPermissionClassName("view.OrdersPermission");
+        // The same privileges the gone-class case starts with, but here the panel must keep them.
+        model.setPrivilege("view", "view");
+        model.setPrivilege("create", "create");
+        model.setPrivilege("delete", null);
+        SecurityPanel panel = open(false);
+        JTable ops = find(panel, JTable.class, t -> true);
+        assertEquals(3, ops.getRowCount());
+        assertEquals("view", model.getPrivilege("view"));
+        assertEquals("create", model.getPrivilege("create"));
+        assertNull(model.getPrivilege("delete"));
+        assertEquals("view.OrdersPermission", model.getPermissionClassName());
     }
 
     /** A permission another plug-in declares without a display name still fixes the panel's class. */
@@ -288,4 +388,9 @@
             }
         }
     }
+
+    /** Clicks the privilege checkbox in column 1 of the row on the event thread, as a user does. */
+    static void toggle(JTable ops, int row) throws Exception {
+        edt(() -> { ops.editCellAt(row, 1); ((JCheckBox) ops.getEditorComponent()).doClick(); return null; });
+    }
 }
